In edit mode, a photo that was just added on the album screen cannot be deleted. Tapping it always ends in the delete-failed message, and no delete request is sent, because only photos loaded from the server carry an id. The user has to leave the screen and come back to get rid of a bad pick.

A freshly added photo should be deletable right away, like any other, whenever the server's album lists it. If the server does not know the photo, the present failure message should stay. Deleting photos loaded from the server should send the same request as today.

The list behind this screen holds two kinds of photo. As the class comment says, photos from the server are stored as JSON object strings, while newly picked ones go to the front as plain URLs. deleteImage only knows how to handle the first kind. It parses the stored string as JSON, reads the id field and sends it as div_id. For a plain URL the parse throws, the catch block shows 删除失败..., and the method returns before any request goes out.

So the failure is not a passing one. Nothing in the method ever gives the picked photo an id, so tapping it again repeats the same parse and the same message. The comment above the parse describes this as the expected course, which makes it a known gap rather than a slip. What is missing is a step that connects the plain URL with the server's record of the photo.

The server most likely has that record already. FileTransfer compares its type with this activity's simple class name, which suggests that uploads started here are filed specially, probably into the album. The album request that loadAlbumData sends, get_resume&part=album, should therefore return the new photo with its id. I can reuse that request as it stands and need nothing new from the server.

I considered asking for the album right after each pick, so that the list never holds a plain URL for long. That costs a request for every added photo, although most are never deleted in the same session. It also still needs an answer for the case where that refresh fails or has not arrived when the user taps delete. Looking the photo up when the delete starts covers all of these with one path, and it leaves the picking code alone.

Clearing the list and filling it again from the server is the other obvious choice. I do not want that, because a picked photo the server does not return would vanish from the grid without the user asking for it. Swapping only the matching items in place keeps the order and the number of tiles, and leaves an unmatched photo exactly where it is.

The match is on the url field of each album entry, compared with the plain URL in the list. That the server uses this field name, and that the picked URL is spelled the same way in the response, is probable but has to be checked against a real response. If the two differ, for instance a relative path against a full one, no item matches and the user gets the present 删除失败... message. Nothing is deleted on a guess, which is the right way to fail here.

Take a list that starts with new.jpg, followed by an entry with id 17 and url old.jpg, and then the add tile. Today a tap on position 0 in edit mode calls deleteImage(0), the JSON parse of new.jpg throws, and the failure message appears. With the new code readServerId returns null for new.jpg, so the album is requested. If it contains an entry with id 18 and url new.jpg, that entry takes position 0, div_id 18 is sent, and on success the tile goes.

For the entry with id 17 the request does not change. Today its id is read from the JSON and sent with part set to album. Afterwards readServerId returns 17 and requestDelete sends the same two values, with no lookup before it. I also keep null and an empty id apart: a JSON entry without an id yields an empty string and still goes straight to the delete request, as it does now. Only a string that is not JSON takes the longer way.

The removal after success needs care as well. At present the callback removes the position captured when the delete began. With two requests in a row the list has more time to change, and a photo inserted at the front would shift every position by one, so the wrong tile could go. I therefore pass the stored string itself from onItemClick onwards and remove by value. If the string is already gone, the removal does nothing instead of hitting a neighbour.

During the lookup the plain URL is replaced, so the code must not search for it afterwards. findServerEntryAndDelete takes its index before the swap and reads whatever stands at that index after it. The swap uses set, so indices do not move. If the URL is no longer in the list when the response arrives, the entry falls back to the plain URL, has no id, and ends in the failure message.

One lookup can serve more than the tapped photo. If the user has added three pictures, the response probably names all three, so adoptServerEntries swaps every one that matches and later deletes of the others go straight to the delete request. The same helps when the delete request itself is refused: the next attempt already has the id. Since the class comment says that each change to the list ends in refreshAlbumView, the swap calls it too, but only when something was replaced.

Two photos could share a URL, for example when the same picture is added twice and stored under one address. Without a guard, an entry that is already in the list could be adopted a second time, leaving two tiles with one id. Skipping entries whose string the list already contains avoids that, as long as the server gives the same fields in the same order. Each remaining entry then takes the first plain URL that equals it, so two records fill two tiles.

The dialog opens once, in deleteImage, and stays up across both requests. Each onResult path closes it: an unreadable response, an unsuccessful one and an album without the photo all reach dismissDialogWithResult with the present failure text, and a found photo leaves that to the delete callback. A request that never calls onResult is as open a question as it already is for the present delete. The picker, the add tile and the result that ResumePreviewActivity waits for are not touched.

A test should pin down the request sequence with a faked network layer. A picked photo must cause one album request followed by a delete with the id from the matching entry, and its tile must disappear only after success. A photo loaded from the server must cause the delete request alone. An album without the picked URL must send no delete, show the failure text and keep the tile. A last case should insert a photo while a delete is pending and check that the intended one is removed.

@@ -3,7 +3,8 @@
  * trailing add tile. The user can add photos through the picture editor, delete them in edit mode,
  * or open them full size. imagePaths is the shared state. Server entries are stored as JSON object
  * strings, newly picked photos are inserted at the front as plain URLs, and after loading the last
- * entry is the add sentinel. Each change to the list ends in refreshAlbumView, which recomputes
+ * entry is the add sentinel. Deleting a picked photo first swaps its plain URL for the matching
+ * server entry, which has the id. Each change to the list ends in refreshAlbumView, which recomputes
  * the counter, the empty state and the title button from the list size.
  */
 package com.app.lorrera.activity;
@@ -50,33 +51,82 @@
     private boolean editMode = false;
 
     /**
-     * 删除形象照
-     * @param position 形象照对应的位置
-     */
-    private void deleteImage(final int position) {
+     * 删除形象照；刚添加的照片没有id，先从后台查找对应的数据再删除
+     * @param entry imagePaths中该形象照的数据
+     */
+    private void deleteImage(String entry) {
         showLoadingDialog("删除中...");
+        String id = readServerId(entry);
+        if (id != null) {
+            requestDelete(entry, id);
+        } else {
+            findServerEntryAndDelete(entry);
+        }
+    }
+
+    /**
+     * 请求后台删除形象照，成功后从列表中移除
+     * @param entry imagePaths中该形象照的数据
+     * @param id 形象照在后台的id
+     */
+    private void requestDelete(final String entry, String id) {
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("part", "album");
-        try {
-            // div_id is the id field of the stored JSON entry. A photo added locally is a plain
-            // URL, so parsing throws and the failure message is shown without sending a request.
-            requestData.put("div_id",new JSONObject(imagePaths.get(position)).optString("id"));
-        } catch (JSONException e) {
-            LogUtils.logError(e.getLocalizedMessage());
-            dismissDialogWithResult("删除失败...", false, false);
-            return;
-        }
+        requestData.put("div_id", id);
         NetWorkRequest.request(this, "delete_resume", requestData, new StringCallback() {
             @Override
             public void onResult(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
-                        // The position captured when the delete began is removed only after the
-                        // server reports success.
-                        imagePaths.remove(position);
+                        // Removed only after the server reports success, and by value, because
+                        // positions may have shifted since the delete began.
+                        imagePaths.remove(entry);
                         refreshAlbumView();
                         dismissDialogWithResult("删除成功...", true, false);
+                    } else {
+                        dismissDialogWithResult("删除失败...", false, false);
+                    }
+                } catch (JSONException e) {
+                    dismissDialogWithResult("删除失败...", false, false);
+                    LogUtils.logError(e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取形象照数据中的id
+     * @return the id field of a JSON entry, or null if the entry is the plain URL of a picked photo
+     */
+    private String readServerId(String entry) {
+        try {
+            return new JSONObject(entry).optString("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从后台查找刚添加的照片对应的数据，找到后删除该照片
+     * @param pickedUrl 刚添加的照片的地址
+     */
+    private void findServerEntryAndDelete(final String pickedUrl) {
+        NetWorkRequest.request(this, "get_resume&part=album", null, new StringCallback() {
+            @Override
+            public void onResult(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                    // Taken before the swap, which replaces the plain URL at this position.
+                    int position = imagePaths.indexOf(pickedUrl);
+                    if (jsonObject.optBoolean("success") && dataObject != null) {
+                        adoptServerEntries(dataObject.optJSONArray("album"));
+                    }
+                    String entry = position >= 0 ? imagePaths.get(position) : pickedUrl;
+                    String id = readServerId(entry);
+                    if (id != null) {
+                        requestDelete(entry, id);
                     } else {
                         dismissDialogWithResult("删除失败...", false, false);
                     }
@@ -112,6 +162,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将刚添加的照片地址替换为后台对应的数据，位置不变；后台没有的照片保持原样
+     *
+     * @param album 形象照的JSON数组格式
+     */
+    private void adoptServerEntries(JSONArray album) {
+        boolean changed = false;
+        for (int i = 0; album != null && i < album.length(); i++) {
+            JSONObject entry = album.optJSONObject(i);
+            // An entry that is already in the list must not take the place of a second photo.
+            if (entry == null || imagePaths.contains(entry.toString())) {
+                continue;
+            }
+            int position = imagePaths.indexOf(entry.optString("url"));
+            if (position >= 0) {
+                imagePaths.set(position, entry.toString());
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAlbumView();
+        }
     }
 
     /**
@@ -278,7 +352,7 @@
         if (editMode) {
             // The sentinel tile is never deleted.
             if (position < imagePaths.size() - 1) {
-                deleteImage(position);
+                deleteImage(imagePaths.get(position));
             }
         } else {
             // 点击某张形象照，跳转到查看大图界面
